Only an Activity that itself implements IkeyBoardCallback can hear about the soft keyboard, so a fragment or custom view needs its page to forward every event. Let any object listen for a given Activity by passing its own callback to register, with several callbacks per page, and let it leave again through unregister with the same two arguments. Registering the same callback twice should have no extra effect. A callback that joins while the keyboard is known to be up should hear so immediately. Unregistering the Activity alone ends all of its callbacks. Pages that register themselves must keep working as they do.

The bus ties two roles together that do not have to be the same object. The Activity supplies the window to observe, and it is also the only possible receiver: register returns early unless the argument is an instance of IkeyBoardCallback, then casts that same argument to get the callback. A fragment that wants to move a button when the keyboard opens has no way in, except through an Activity that implements the interface and passes the calls along.

The map makes this stricter. Its key is the Activity and its value is a bare layout listener, so containsKey can only answer whether the page is taken. Simply accepting a callback argument under that check would let the first caller win and drop every later one without a word. The listener also closes over one callback variable, so there is nowhere to put a second receiver. The entry for a page has to hold a list of receivers.

One option is a separate layout listener for each callback. That repeats the same frame measurement for every receiver on every layout pass, and each listener starts with its own isShowing set to false. I prefer one listener per page with a shared list: the page is measured once, the state has one owner, and every receiver is told about the same transition. A small abstract class, PageListener, carries the callbacks and isShowing, and the existing anonymous listener becomes a subclass of it. The measuring code and the comparison against isShowing can then stay as they are, and the value taken from the map on unregister is still an OnGlobalLayoutListener.

The one-argument register keeps its contract by delegating. An Activity that does not implement the interface is still ignored, and one that does is passed on as both page and callback. The login page calls register(this) and unregister(this) on the default instance, so those signatures must stay valid with the same outcome. A repeated call for the same page finds the callback already in the list, because addIfAbsent returns false, and nothing further happens.

Take a root height of 2000. With the visible bottom at 1100 the difference is 900, which is above 2000 / 4 = 500, so show is true and isShowing flips from false to true. Today only the Activity's onKeyBoardShow runs. If a fragment has also registered a callback for that Activity, both now get onKeyBoardShow from the same pass. When the bottom returns to 1900 the difference is 100, show is false, and both get onKeyBoardHidden. With the Activity as sole receiver, both passes give exactly the calls they give now.

Joining late needs a decision. Suppose isShowing is already true when a fragment registers. Another layout pass at bottom 1100 yields show equal to isShowing, so no notification goes out, and the first thing the fragment would hear is a hidden event for a keyboard it never knew was open. So register calls onKeyBoardShow directly on a newly added callback when the page is in the shown state. A page registering itself first gets a fresh listener with isShowing false, so it receives no such immediate call. If the page has no listener yet and the keyboard is already up, the new callback learns of it from the next layout pass, as the Activity does today.

Callbacks may well register or unregister others while they are being notified, for instance when a fragment swaps itself out on hide. Changing an ordinary ArrayList in the middle of that loop risks a ConcurrentModificationException, so I use CopyOnWriteArrayList. The loop walks the list as it stood at the start, which means a callback unregistered halfway through a pass can still receive that one event. I accept that. Since isShowing is updated before the loop, a callback added during a show pass gets its single call from register and is not called again by the loop.

Leaving has two forms. Passing the Activity and a callback drops only that callback, and when it was the last one the whole page is unregistered, so the map does not hold on to an Activity nobody listens to. Passing only the Activity takes out the map entry and all its callbacks with it. That is the safer meaning for a page going away, because a fragment that forgets to unregister then cannot keep the page referenced. The comment on that method should say so, since a page that unregisters itself also silences its fragments.

Tests should pin down that two callbacks on one Activity each get one show and one hidden for the 1100 and 1900 frames, that a duplicate registration does not double the calls, and that a late callback gets show at once while the others hear nothing extra. They should also check that removing one of two callbacks leaves the other working, that removing the last one clears the page, and that an Activity without the interface is still ignored by the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that attaches one global-layout listener to the decor view of each
  * registered Activity. On each layout pass it compares the bottom of the visible window frame with
- * the root view height. It calls show or hidden only when that state changes. unregister removes
- * the map entry and detaches the listener, and until then the map keeps the Activity referenced.
+ * the root view height. Every callback of the Activity gets show or hidden when that state changes,
+ * and show at once if it joins with the keyboard up. Unregistering the Activity or its last
+ * callback detaches the listener, and until then the map keeps the Activity referenced.
  */
 package com.lorvalio.widget.keyboard;
 
@@ -13,18 +14,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 软键盘状态分发：注册的页面（须实现 IkeyBoardCallback）在其窗口可见高度
  * 减少超过屏幕高度的 1/4 时收到 onKeyBoardShow，恢复后收到 onKeyBoardHidden
+ * 页面内的其他组件可用 register(Activity, IkeyBoardCallback) 注册自己的回调，无需页面转发
  */
 public class KeyBoardEventBus {
     private static volatile KeyBoardEventBus defaultInstance;
 
     /**
-     * Keyed by Activity; it is also used to reject a second register for the same page.
+     * Keyed by Activity; all callbacks of one page share its single layout listener.
      */
-    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> mListeners = new HashMap<>();
+    private final Map<Activity, PageListener> mListeners = new HashMap<>();
+
+    private abstract static class PageListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Copy-on-write, so a callback may register or unregister while being notified.
+        final CopyOnWriteArrayList<IkeyBoardCallback> callbacks = new CopyOnWriteArrayList<>();
+        // It starts false, so a first layout with no keyboard calls nothing.
+        boolean isShowing = false;
+    }
 
     public static KeyBoardEventBus getDefault() {
         // Double-checked locking on a volatile field creates one instance even if threads race on
@@ -42,16 +52,26 @@
     public void register(final Activity activity) {
         // Activities that don't implement IkeyBoardCallback are silently ignored, and a repeat
         // register does nothing.
-        if (!(activity instanceof IkeyBoardCallback) || mListeners.containsKey(activity)) {
-            return;
+        if (activity instanceof IkeyBoardCallback) {
+            register(activity, (IkeyBoardCallback) activity);
         }
-        final IkeyBoardCallback callback = (IkeyBoardCallback) activity;
+    }
+
+    public void register(Activity activity, IkeyBoardCallback callback) {
+        PageListener listener = mListeners.get(activity);
+        if (listener == null) {
+            listener = attach(activity);
+            mListeners.put(activity, listener);
+        }
+        // A late callback would otherwise hear nothing until the keyboard is hidden.
+        if (listener.callbacks.addIfAbsent(callback) && listener.isShowing) {
+            callback.onKeyBoardShow();
+        }
+    }
+
+    private PageListener attach(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Per-Activity state; it starts false, so a first layout with no keyboard calls
-            // nothing.
-            private boolean isShowing = false;
-
+        PageListener listener = new PageListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -65,19 +85,29 @@
                 boolean show = screenHeight - rect.bottom > screenHeight / 4;
                 if (show != isShowing) {
                     isShowing = show;
-                    if (show) {
-                        callback.onKeyBoardShow();
-                    } else {
-                        callback.onKeyBoardHidden();
+                    for (IkeyBoardCallback callback : callbacks) {
+                        if (show) {
+                            callback.onKeyBoardShow();
+                        } else {
+                            callback.onKeyBoardHidden();
+                        }
                     }
                 }
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        mListeners.put(activity, listener);
+        return listener;
+    }
+
+    public void unregister(Activity activity, IkeyBoardCallback callback) {
+        PageListener listener = mListeners.get(activity);
+        if (listener != null && listener.callbacks.remove(callback) && listener.callbacks.isEmpty()) {
+            unregister(activity);
+        }
     }
 
     public void unregister(Activity activity) {
+        // This ends every callback of the page, not only the Activity's own.
         // remove returns null for an Activity never registered, and then nothing is detached.
         ViewTreeObserver.OnGlobalLayoutListener listener = mListeners.remove(activity);
         if (listener != null) {
